Tapping OK in the scan flight plan edit dialog crashes the app when the launching intent leaves out any of the expected values. onCreate only looks up a widget when its key is present, but the OK handler reads every widget unconditionally. A launcher that omits, for example, the delay or the distance list gets a NullPointerException instead of a result. The dialog should work with whatever subset of values it is given. A missing value should simply show as an empty field or an unchecked box, and be handled by the existing per-field validation. Intents that carry every key must behave exactly as they do today.

onCreate ties each findViewById call to the presence of that widget's key in the extras. For instance, editDelay is assigned only inside the `extras.get(DELAY) != null` branch, and editDistance only when both DISTARRAY and DISTARRAYINDEX are present. If extras is null, none of the fields are assigned at all. The click listener, however, reads editDistance, editOverrun, editAltitude, editSpeed, the three checkboxes, editStep and editDelay without any condition. Any launch that omits a single key leaves that field null, and pressing OK then throws a NullPointerException from inside the listener. That takes the whole activity down rather than producing a partial result.

The root cause is that lookup and initialisation are combined. Whether a widget exists in the layout has nothing to do with whether the caller supplied a starting value for it. Every view is inflated by setContentView(R.layout.scan_flight_plan_edit) either way. So I want to look up every widget once, unconditionally, right after the content view is set, and keep the key checks only around the setText, setChecked and adapter setup. With that split, the fields are never null once onCreate has returned.

I considered the alternative of guarding each read in the OK handler with a null check and skipping absent widgets. That would spread nine extra conditions through an already long listener. It would also silently return nothing for a field the user can actually see and edit on screen. Binding all widgets keeps the listener's structure and lets the validation that already exists handle the empty case. That validation already follows the documented contract: an absent key in the result means the value was not accepted.

Each field then behaves predictably when its key is missing. An EditText whose key was absent keeps its layout text, presumably empty. Integer.valueOf("") then throws NumberFormatException, which is already caught: the key is omitted and the invalid-value toast appears. For DELAYSTEP and DELAY the existing catch blocks also force ISDELAYSTEP to false. An unfilled checkbox stays unchecked and reports false for ISFLIPHOR, ISFLIPVER or ISDELAYSTEP. If the user types values into those fields before pressing OK, they are parsed and returned like any others.

The spinner is the one widget that needs more than binding. Without DISTARRAY it never receives an adapter, so getSelectedItem() returns null. Calling toString() on that result inside the distance try block would still throw a NullPointerException, which the catch for NumberFormatException does not handle. I fetch the selected item into a local first and run the parse and the two puts only when it is non-null.

If there is no selection, DISTANCE and DISTARRAYINDEX are both left out without a toast. The user had nothing to choose from, so nothing was rejected. This matches how the existing code already drops DISTARRAYINDEX together with DISTANCE when parsing fails, because the index is put after the parse.

Here are two examples. Suppose the intent carries everything except DELAY, with ISDELAYSTEP true and DELAYSTEP 3, and the delay field stays empty. Today OK crashes at editDelay.getText(). After the change the result is RESULT_OK with DELAYSTEP 3, ISDELAYSTEP false, no DELAY, and one toast. Now suppose the intent has no DISTARRAY and no DISTARRAYINDEX, but all other values are valid. Today OK crashes at editDistance.getSelectedItem(). Afterwards the result carries every other key, with no DISTANCE and no DISTARRAYINDEX.

When every key is present, nothing changes. The same widgets are filled with the same values, and the spinner gets the same adapter and selection. The OK path puts the same extras in the same order, and the non-null check on the selected item is always true. The map fragment builds its intent the usual way, and the existing test reopens the dialog expecting index 1 and altitude 40. Both should keep passing.

Two comments become false and need mending. The class header says onCreate looks up and fills each widget only when its key is present. The field comment says widget references are assigned only for keys found in the extras. Both should now say that every widget is bound and only filling depends on the key. The header should also mention that a missing distance selection is left out without a toast.

A test should launch the dialog with a minimal intent, for instance only OVERRUN and ALTITUDE, and press OK. It should assert that the activity finishes with RESULT_OK instead of crashing. It should also check that OVERRUN and ALTITUDE come back and that DISTANCE and DISTARRAYINDEX are absent. Another useful case omits DELAY while ISDELAYSTEP is true and checks that ISDELAYSTEP comes back false.

@@ -1,11 +1,12 @@
 /*
  * Shows a small top-right dialog for editing one scan flight plan: a distance chosen from a
  * supplied list, overrun, altitude, velocity, two start-flip flags, a delay-step flag, the step
- * and the delay. onCreate looks up and fills each widget only when its key is present in the
- * launching intent, and the result intent reuses the same key constants. Pressing OK validates
- * each field separately: a value that fails is left out, or, for step and delay, delay stepping is
- * switched off, and a toast is shown. RESULT_OK is still returned, while the other button returns
- * RESULT_CANCELED, and both close the dialog.
+ * and the delay. onCreate looks up every widget, but fills each one only when its key is present
+ * in the launching intent, so a missing key leaves its field empty or unchecked. The result intent
+ * reuses the same key constants. Pressing OK validates each field separately: a value that fails
+ * is left out, or, for step and delay, delay stepping is switched off, and a toast is shown. A
+ * distance spinner without a list has no selection and is left out without a toast. RESULT_OK is
+ * still returned, while the other button returns RESULT_CANCELED, and both close the dialog.
  */
 package com.meltetor.hott.viewer2;
 
@@ -53,8 +54,8 @@
     public static final String DELAY = "delay";
 
     /**
-     * Widget references are assigned in onCreate only for keys found in the extras, then read back
-     * in onButtonClick.
+     * Widget references are all assigned in onCreate, whatever the extras hold, so onButtonClick
+     * can always read them back. Only their initial values depend on the extras.
      */
     private Spinner editDistance;
     private EditText editOverrun, editAltitude, editSpeed;
@@ -80,13 +81,24 @@
         // Anchors the dialog window at the top-right corner of the screen.
         this.getWindow().setGravity(Gravity.TOP | Gravity.RIGHT);
 
+        // Every widget is looked up regardless of the extras, because onButtonClick reads all of
+        // them. A key missing from the launching intent leaves its widget empty or unchecked.
+        editDistance = findViewById(R.id.scan_edit_distance);
+        editOverrun = findViewById(R.id.scan_edit_overrun);
+        editAltitude = findViewById(R.id.scan_edit_altitude);
+        editSpeed = findViewById(R.id.scan_edit_velocity);
+        isFlipHorizontal = findViewById(R.id.scan_title_isflip_start_horizontal);
+        isFlipVertical = findViewById(R.id.scan_title_isflip_start_vertical);
+        isStepDelay = findViewById(R.id.scan_title_isdelaystep);
+        editStep = findViewById(R.id.scan_edit_delaystep);
+        editDelay = findViewById(R.id.scan_edit_delay);
+
         final Bundle extras = getIntent().getExtras();
         // init user data
         if (extras != null) {
             // Both the list and the index are needed. The spinner shows the string list and
             // preselects the index, e.g. ["50","100"] with index 1 shows "100".
             if (extras.get(DISTARRAY) != null && extras.get(DISTARRAYINDEX) != null) {
-                editDistance = findViewById(R.id.scan_edit_distance);
                 ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(this,
                         android.R.layout.simple_spinner_item, extras.getStringArrayList(DISTARRAY));
                 spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -94,37 +106,29 @@
                 editDistance.setSelection(extras.getInt(DISTARRAYINDEX));
             }
             if (extras.get(OVERRUN) != null) {
-                editOverrun = findViewById(R.id.scan_edit_overrun);
                 // Locale.ENGLISH keeps the digits ASCII, so Integer.valueOf can parse the text
                 // back when OK is pressed.
                 editOverrun.setText(String.format(Locale.ENGLISH, "%d", extras.getInt(OVERRUN)));
             }
             if (extras.get(ALTITUDE) != null) {
-                editAltitude = findViewById(R.id.scan_edit_altitude);
                 editAltitude.setText(String.format(Locale.ENGLISH, "%d", extras.getInt(ALTITUDE)));
             }
             if (extras.get(VELOCITY) != null) {
-                editSpeed = findViewById(R.id.scan_edit_velocity);
                 editSpeed.setText(String.format(Locale.ENGLISH, "%d", extras.getInt(VELOCITY)));
             }
             if (extras.get(ISFLIPHOR) != null) {
-                isFlipHorizontal = findViewById(R.id.scan_title_isflip_start_horizontal);
                 isFlipHorizontal.setChecked(extras.getBoolean(ISFLIPHOR));
             }
             if (extras.get(ISFLIPVER) != null) {
-                isFlipVertical = findViewById(R.id.scan_title_isflip_start_vertical);
                 isFlipVertical.setChecked(extras.getBoolean(ISFLIPVER));
             }
             if (extras.get(ISDELAYSTEP) != null) {
-                isStepDelay = findViewById(R.id.scan_title_isdelaystep);
                 isStepDelay.setChecked(extras.getBoolean(ISDELAYSTEP));
             }
             if (extras.get(DELAYSTEP) != null) {
-                editStep = findViewById(R.id.scan_edit_delaystep);
                 editStep.setText(String.format(Locale.ENGLISH, "%d", extras.getInt(DELAYSTEP)));
             }
             if (extras.get(DELAY) != null) {
-                editDelay = findViewById(R.id.scan_edit_delay);
                 editDelay.setText(String.format(Locale.ENGLISH, "%d", extras.getInt(DELAY)));
             }
         }
@@ -150,17 +154,22 @@
         public void onClick(View view) {
             Intent intent = new Intent();
             if (view.getId() == buttonOK.getId()) {
-                try {
-                    // The distance is parsed as a double from the selected item's text, e.g.
-                    // "12.5" gives 12.5. Because the index is put after the parse, an unparseable
-                    // entry omits both DISTANCE and DISTARRAYINDEX.
-                    intent.putExtra(DISTANCE, Double.valueOf(editDistance.getSelectedItem().toString().trim()).doubleValue());
-                    intent.putExtra(DISTARRAYINDEX, editDistance.getSelectedItemPosition());
-                } catch (NumberFormatException e) {
-                    // The toast is shown only on the main context, and only while it is non-null
-                    // and not finishing.
-                    if (HottDataViewer.context != null && !HottDataViewer.context.isFinishing())
-                        ToastCompat.makeText(HottDataViewer.context, R.string.error_invalid_value, Toast.LENGTH_SHORT).show();
+                // Without a distance list the spinner has no selection, so DISTANCE and
+                // DISTARRAYINDEX are left out and no toast is shown.
+                Object selectedDistance = editDistance.getSelectedItem();
+                if (selectedDistance != null) {
+                    try {
+                        // The distance is parsed as a double from the selected item's text, e.g.
+                        // "12.5" gives 12.5. Because the index is put after the parse, an
+                        // unparseable entry omits both DISTANCE and DISTARRAYINDEX.
+                        intent.putExtra(DISTANCE, Double.valueOf(selectedDistance.toString().trim()).doubleValue());
+                        intent.putExtra(DISTARRAYINDEX, editDistance.getSelectedItemPosition());
+                    } catch (NumberFormatException e) {
+                        // The toast is shown only on the main context, and only while it is
+                        // non-null and not finishing.
+                        if (HottDataViewer.context != null && !HottDataViewer.context.isFinishing())
+                            ToastCompat.makeText(HottDataViewer.context, R.string.error_invalid_value, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 try {
                     // Spaces are removed after trimming, so " 1 200 " becomes "1200". A parse
